The green default battery view always draws its style badge in the top-right corner. Some layouts put other content there, such as a percentage label or a close button, so the badge ends up covered or crowding it. There is no way to move it short of copying the whole view. We want to be able to pick any of the four corners for the badge at runtime. Top-right stays the default, so screens that don't opt in look exactly as they do now. An unknown corner value should be refused rather than quietly drawing the badge somewhere odd.

Today onDraw lets the base class draw everything and then switches on styleIndex. For 0 it draws primaryBitmap and for 1 it draws secondaryBitmap. Both use the same position: left is getViewWidth() minus the bitmap width, and top is 0. Any other styleIndex draws nothing. The placement is written inline twice and is fixed to the top-right corner. The class header comment also says "top-right badge", so that corner is part of how the view describes itself.

The need is just an option for where the badge goes. I want four corners selected by a small set of public int constants, BADGE_TOP_LEFT through BADGE_BOTTOM_RIGHT. The setting lives in a private field that starts at BADGE_TOP_RIGHT, and setBadgeCorner and getBadgeCorner give access to it. Plain int constants fit this file, which already selects behaviour with an int styleIndex and a switch. An enum would be the only enum in sight and would make callers import another type for a four-value choice.

The code itself suggests an alternative: add more styleIndex cases that reuse the same bitmaps at other positions. That would mix two separate concerns. Which badge to show and where to show it are independent, and multiplying cases would force every new style to be written four times. It would also change what existing styleIndex values mean to the base class, which probably uses styleIndex for its own purposes. Keeping the corner as a separate field leaves styleIndex meaning exactly what it means now.

To avoid four copies of the coordinate math inside the switch, I move the drawing into a private drawBadge(Canvas, Bitmap) helper. The switch still picks primaryBitmap for 0 and secondaryBitmap for 1 and still ignores everything else, so the rule for which badge appears does not change. The helper works out two booleans, right and bottom, from badgeCorner. The left edge is getViewWidth() minus the badge width when right is set, otherwise 0. The top edge is getHeight() minus the badge height when bottom is set, otherwise 0. The file has no height helper matching getViewWidth, so I use View.getHeight(). getViewWidth in the base class is probably the plain view width, which keeps the two axes consistent, but that still has to be checked against BaseBatteryView. The helper takes a Bitmap parameter, so android.graphics.Bitmap needs importing next to BitmapFactory.

setBadgeCorner checks its argument against the constant range and throws IllegalArgumentException for anything outside it. Without that check a value like 7 would fall through both booleans and land in the top-left corner, which looks like a working setting but is really a typo. When the value actually changes, the setter calls invalidate() so the badge moves on the next frame without waiting for the battery level to redraw the view. Setting the same corner again does nothing.

Here is an example with a view 200 wide and 300 high, a 40 by 40 primaryBitmap, and styleIndex 0. Today the badge is drawn at (160, 0). With the new code and no setter call, badgeCorner is BADGE_TOP_RIGHT, right is true and bottom is false, so it is still (160, 0). After setBadgeCorner(BADGE_BOTTOM_LEFT) it is drawn at (0, 260). After BADGE_BOTTOM_RIGHT it is drawn at (160, 260). With styleIndex 2, nothing is drawn under either version, whatever the corner is.

Edge cases: before layout, getHeight() is 0, so a bottom corner would give a negative top. That is the same kind of transient state the existing width math already has with getViewWidth(), and onDraw is not normally reached before layout anyway. A badge larger than the view ends up clipped at the opposite edge for the same reason. I don't add clamping, because the current top-right placement doesn't clamp either. updateDensity and recycleBitmaps do not touch the badge bitmaps' position, so they stay as they are. The header comment, which claims the badge is top-right, has to be reworded to mention the selectable corner and its default. The comment above the switch, which spells out the top-right formula, has to be rewritten to describe both axes.

Callers see only additions: new public constants and two new methods. Existing code that never calls setBadgeCorner gets exactly the old coordinates. The public constructors, updateDensity and recycleBitmaps keep their signatures and behaviour, and no stored setting or resource changes.

A test should pin down several things. The default corner is BADGE_TOP_RIGHT and yields (viewWidth - badgeWidth, 0). Each of the four constants maps to the expected (left, top) pair for a known view and badge size. Values below BADGE_TOP_LEFT or above BADGE_BOTTOM_RIGHT throw and leave the previous corner in place. styleIndex values other than 0 and 1 still draw no badge, whatever the corner is.

@@ -1,11 +1,13 @@
 /*
  * Green variant of the default battery. Its outline, fill, background and two alternating charging
  * frames, power on and power off, are decoded with its own density table. onDraw then adds a
- * top-right badge selected by styleIndex on top of everything the base class drew.
+ * badge selected by styleIndex, in the corner chosen with setBadgeCorner (top-right by default),
+ * on top of everything the base class drew.
  */
 package com.priremex.batterysave.international.batteryview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -14,6 +16,15 @@
 import com.priremex.batterysave.international.R;
 
 public class DefaultGreenBatteryView extends BaseBatteryView{
+	
+	/** Badge corners accepted by setBadgeCorner. */
+	public static final int BADGE_TOP_LEFT = 0;
+	public static final int BADGE_TOP_RIGHT = 1;
+	public static final int BADGE_BOTTOM_LEFT = 2;
+	public static final int BADGE_BOTTOM_RIGHT = 3;
+	
+	// Corner the styleIndex badge is drawn in; top-right keeps the old placement.
+	private int badgeCorner = BADGE_TOP_RIGHT;
 	
 	public DefaultGreenBatteryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,23 +77,51 @@
 		spareBitmapB.recycle();
 	}
 	
+	/**
+	 * Chooses the corner the styleIndex badge is drawn in. Values other than the BADGE_ constants
+	 * are rejected so a bad value cannot silently move the badge somewhere unexpected.
+	 */
+	public void setBadgeCorner(int corner) {
+		if (corner < BADGE_TOP_LEFT || corner > BADGE_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown badge corner: " + corner);
+		}
+		if (badgeCorner != corner) {
+			badgeCorner = corner;
+			invalidate();
+		}
+	}
+	
+	public int getBadgeCorner() {
+		return badgeCorner;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		//onDraw 重要函数
 		super.onDraw(canvas);
 		
-		// The badge is aligned to the top-right corner: x = view width - badge width, y = 0. Only
-		// 0 and 1 draw anything, using primaryBitmap and secondaryBitmap respectively.
+		// The badge is placed in badgeCorner: x is 0 or view width - badge width, y is 0 or view
+		// height - badge height. Only 0 and 1 draw anything, using primaryBitmap and
+		// secondaryBitmap respectively.
 		switch (styleIndex) {
 		case 0:
-			canvas.drawBitmap(primaryBitmap, (getViewWidth() - primaryBitmap.getWidth()), 0, null);
+			drawBadge(canvas, primaryBitmap);
 			break;
 		case 1:
-			canvas.drawBitmap(secondaryBitmap, (getViewWidth() - secondaryBitmap.getWidth()), 0, null);
+			drawBadge(canvas, secondaryBitmap);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Draws one badge bitmap in the corner selected by badgeCorner.
+	private void drawBadge(Canvas canvas, Bitmap badge) {
+		boolean right = badgeCorner == BADGE_TOP_RIGHT || badgeCorner == BADGE_BOTTOM_RIGHT;
+		boolean bottom = badgeCorner == BADGE_BOTTOM_LEFT || badgeCorner == BADGE_BOTTOM_RIGHT;
+		float left = right ? (getViewWidth() - badge.getWidth()) : 0;
+		float top = bottom ? (getHeight() - badge.getHeight()) : 0;
+		canvas.drawBitmap(badge, left, top, null);
+	}
 }
